A clip's thumbnail in the editor's clip strip can end up showing the wrong media. Opening the editor starts a cover load for every clip. If the user then replaces a clip, or cuts it, before that first load finishes, a second load starts for the same row. Whichever load finishes last sets the thumbnail, so a slow video frame of the old media can overwrite the new cover. Repeated quick replacements race the same way. The strip should always end up showing the cover of the clip's latest content, whatever order the loads finish in.

Every cover shown in the strip comes from one of two asynchronous loaders. `loadVideoCover` asks a `VideoFrameTask` for the frame at timestamp 0. `loadImageCover` asks Phenix for a thumbnail. Both capture a `ClipBean` target when they start. When the result arrives they call `mClipList.indexOf(target)` and, if the bean is still in the list, write the bitmap into it and refresh that row. `ClipBean` does not override equals, so this is an identity search. That protects against one kind of staleness: after `setData(List)` clears and rebuilds the list, beans from the old list are no longer found and their late bitmaps are dropped.

The identity check cannot tell two loads for the same bean apart, and the program produces exactly that case. The fragment first calls `setData(mPlayerController.getMediaObjects())`, which starts one load per clip. It later calls `setData(mClipAdapter.getSelectPosition(), path, type)` when the user swaps the selected clip for other media, and again with `clipOutputPath` after a cut. The three-argument `setData` does not build a new bean. It starts another load whose target is `mClipList.get(index)`, the same object the first load captured. Both callbacks then pass the `indexOf` check, and the one that finishes last decides the thumbnail.

A concrete case shows the problem. Take a list holding one video A. `setData(List)` starts a frame load for A. The user quickly replaces the clip with image B through `setData(0, B, IMAGE)`. The Phenix thumbnail of a local image usually arrives fast, so the row shows B. Then the frame of A arrives. `indexOf(target)` returns 0, `target.coverBitmap` becomes A's frame, and row 0 shows A even though the clip now holds B. Nothing short of a later `setData(List)` will correct it. The same happens between two quick cuts of one clip, or between a cut and a replacement. This is a plain ordering bug, and it is not covered by the existing comments, which only talk about the list being rebuilt.

What I want is for each clip to remember which cover load is its latest. A load that finishes should only apply its bitmap if it is still the most recent one for that clip and the clip is still in the list. Results of superseded loads are thrown away, the same way results for dropped beans are thrown away today.

One option the code suggests is to use the path. I could store the requested path on the bean and compare it in the callback. That covers the A-then-B case, but it breaks down when the same path is requested twice with different content behind it. A cut that writes to a reused output path is one example. It also ties correctness to string comparison of media locations. A monotonically increasing request id is simpler and exact: every load start takes the next number from an adapter-wide counter and stamps it on the bean, and the callback compares its own captured number with the bean's current one. I also considered cancelling the older load. `VideoFrameTask` and `PhenixCreator` are only used here through `execute()` and `fetch()`, and I don't want to rely on cancellation semantics I can't confirm. Ignoring a late result is enough and works for both loaders.

So `ClipBean` gets an `int coverRequestId`, and the adapter gets a counter, `mCoverRequestSeq`. Two small private helpers keep the two loaders symmetric. `startCoverRequest(target)` bumps the counter, stamps the bean and returns the id. `findCoverTarget(target, requestId)` returns -1 if the target is null or its id no longer matches, and otherwise returns the result of the existing `indexOf` call. Each loader captures `requestId` as a final local next to `target`, and each callback uses `findCoverTarget` in place of the bare `indexOf`. The rest of each callback stays as it is: the null-frame check in the video path, the intermediate and null-bitmap checks in the image path, the write to `target.coverBitmap`, the `notifyItemChanged(current)` and the `return false` to Phenix.

The null target needs one decision. Today both loaders compute `target` as `isValidIndex(index) ? mClipList.get(index) : null` and start the load anyway. With a null target the callback can never match, because the list holds no nulls, so the load is pure waste. With a request id there is also no bean to stamp. I will make both loaders return early when the index is out of range. Nothing a caller sees changes. `setData(int, ...)` with an invalid index did nothing visible before and still does nothing visible, but now no frame task or Phenix fetch runs for it. `setData(List)` only passes indices it has just added, so it is unaffected.

Within `setData(List)`, each bean is fresh and gets one load, so ids run consecutively across the clips, starting from 1 on the first call. Each callback matches its own bean. The first-load behaviour is unchanged, and so is the dropping of beans from an earlier `setData(List)` call: those beans are gone from the list, and `indexOf` still returns -1 for them after the id check passes.

Threading deserves a thought. The callbacks already call `notifyItemChanged`, which RecyclerView requires on the main thread. The existing code therefore already assumes both listeners deliver there, and `setData` is called from the fragment on the main thread. Under that assumption the counter and the stamped ids are only touched from one thread and need no synchronisation. I won't add any, because that would imply a threading model the rest of the adapter does not follow.

Overflow of the counter is not a practical concern. Even if it wrapped after billions of loads, the comparison is plain equality between the id a load captured and the id last stamped on the same bean. A collision would need exactly 2^32 loads to start while one of them was still in flight.

Worked through with the new lines, the A-then-B example goes like this. `setData(List)` stamps the bean with id 1 and starts the frame load for A. `setData(0, B, IMAGE)` stamps it with id 2 and starts the Phenix load. B's result arrives with id 2, which matches, so row 0 shows B. A's frame arrives with id 1, `findCoverTarget` sees 2 on the bean and returns -1, and the frame is discarded. If the loads finish in the natural order instead, A first with id 1 ≠ 2, A is dropped as well. That is correct, since B is what the clip now holds, and the placeholder or previous cover stays until B lands.

Some comments change meaning along with the code. The comment in `loadVideoCover` says the clip is looked up again in case `setData` rebuilt the list. It now also has to say that a newer load for the same clip wins. The identity-search comment in `loadImageCover` has to mention the request id as well. The `ClipBean` doc says the placeholder is replaced in place by the cover loaders, so I will make clear that only the latest load does that. The `mClipList` field comment about index pairing stays true.

A test should pin down the ordering. Start a slow fake video load for index 0 via `setData(List)`, then a fast replacement via `setData(0, ...)`. Deliver the replacement's bitmap first and the original's second, and assert that the bean keeps the replacement bitmap and that the second delivery triggers no `notifyItemChanged`. A second case should deliver in the opposite order and reach the same end state. A third should confirm that results for beans dropped by a later `setData(List)` are still ignored. Finally, `setData(5, ...)` on a three-item list should start no load and not throw.

@@ -51,6 +51,11 @@
      * loaders depend on that pairing.
      */
     private List<ClipBean> mClipList = new ArrayList<>();
+    /**
+     * Source of cover request ids, increased for every cover load so that a load can be told
+     * apart from the ones started earlier for the same clip.
+     */
+    private int mCoverRequestSeq = 0;
 
     public VideoClipAdapter(@NonNull Activity context) {
         mContext = context;
@@ -181,15 +186,21 @@
     }
 
     private void loadVideoCover(String path, final int index, int size) {
-        final ClipBean target = isValidIndex(index) ? mClipList.get(index) : null;
+        // Without a clip at index there is nothing a result could be applied to.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        final ClipBean target = mClipList.get(index);
+        final int requestId = startCoverRequest(target);
         // Asks for a single frame at timestamp 0, scaled by size; the request code is not used.
         VideoFrameTask coverHelper = new VideoFrameTask(new MediaSourceSpec(path), new long[]{0}, size, new VideoFrameLoader.OnFrameListener() {
             @Override
             public void onSuccess(int requestCode, Bitmap frameThumb) {
                 if (frameThumb != null) {
-                    // Runs after setData may have cleared and rebuilt the list, so the clip is
-                    // looked up again and skipped if it is no longer in the list.
-                    int current = mClipList.indexOf(target);
+                    // Runs after setData may have cleared and rebuilt the list or started a newer
+                    // cover load for the same clip, so the frame is applied only when the clip is
+                    // still in the list and this is still its latest load.
+                    int current = findCoverTarget(target, requestId);
                     if (current >= 0) {
                         target.coverBitmap = frameThumb;
                         notifyItemChanged(current);
@@ -201,7 +212,12 @@
     }
 
     private void loadImageCover(String path, final int index) {
-        final ClipBean target = isValidIndex(index) ? mClipList.get(index) : null;
+        // Without a clip at index there is nothing a result could be applied to.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        final ClipBean target = mClipList.get(index);
+        final int requestId = startCoverRequest(target);
         PhenixCreator creator = Phenix.instance().load(path);
         creator.asThumbnail(1, true);
         creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -215,7 +231,8 @@
 
                 // ClipBean does not override equals, so this is an identity search: a clip from
                 // before the latest setData is no longer found and its late bitmap is discarded.
-                int current = mClipList.indexOf(target);
+                // A load superseded by a newer one for the same clip is discarded as well.
+                int current = findCoverTarget(target, requestId);
                 if (current >= 0) {
                     target.coverBitmap = event.getDrawable().getBitmap();
                     notifyItemChanged(current);
@@ -233,6 +250,27 @@
      */
     private boolean isValidIndex(int index) {
         return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Marks a new cover load for target and returns its id; any load started earlier for the same
+     * clip stops being its latest.
+     */
+    private int startCoverRequest(ClipBean target) {
+        mCoverRequestSeq++;
+        target.coverRequestId = mCoverRequestSeq;
+        return mCoverRequestSeq;
+    }
+
+    /**
+     * Returns the row of target if it is still in the list and requestId is still its latest cover
+     * load, otherwise -1 so that the late result is dropped.
+     */
+    private int findCoverTarget(ClipBean target, int requestId) {
+        if (target == null || target.coverRequestId != requestId) {
+            return -1;
+        }
+        return mClipList.indexOf(target);
     }
 
     /**
@@ -288,12 +326,17 @@
 
     /**
      * Per-row state kept by mClipList; coverBitmap starts as the placeholder and is replaced in
-     * place by the cover loaders.
+     * place by the latest cover load started for the clip.
      */
     private static class ClipBean {
         Bitmap coverBitmap;
         long duration;
         boolean isActive = false;
+        /**
+         * Id of the most recent cover load started for this clip; a load whose id no longer
+         * matches was superseded and must not touch coverBitmap.
+         */
+        int coverRequestId = 0;
 
         public String getFormattedDuration() {
             return formatTime(duration);
